Once a plugin replaces an interface in ReplaceableUIManager, there is no way back. The host's default event is discarded, so a plugin that shuts down leaves its UI in charge.

A plugin should be able to withdraw its replacement for an interface id. Its UI closes, and the host's default answers again with the elements registered meanwhile. Without a default, the id becomes unregistered. hasRegisterPluginUi should be true only while some replacement is in place.

A host default registered after a plugin must never displace the plugin's event, whatever its class; today only BridgeProxyUIEvent is protected.

Today everything lives in one map, uiCallbacks, with one event per interface id. registerInterfaceImpl copies the elements of the previous event onto the plugin's event, copies defaultPresenter and activityLikeListener, and then overwrites the map entry. After that assignment the manager holds no reference to the host's event, so nothing in the manager can bring it back.

The same map loses the host's event in the opposite order too. When the plugin registers first and the host registers its default later, the BridgeProxyUIEvent branch of registerDefaultInterfaceImpl takes defaultPresenter and activityLikeListener from defaultEvent and returns the plugin's elements manager. The default event itself is stored nowhere. So even if I remembered the previous event during replacement, a plugin that registered first would still have nothing to fall back to.

There is a second weakness in that method. It recognises a plugin by class, through the check for BridgeProxyUIEvent, while registerInterfaceImpl accepts any AbstractComboUIEvent. A plugin event of another class falls into the else branch and is overwritten by the host's default. The one plugin registration I know of passes a BridgeProxyUIEvent built from a UI name, so this probably does not happen yet, but the class is the wrong evidence. What matters is who registered the event.

Both problems have the same cause: one slot per id has to stand for two owners. I therefore split uiCallbacks into defaultEvents and pluginEvents. The host writes only to the first and plugins write only to the second. A small private lookup, currentEvent, returns the plugin's event if there is one and the host's event otherwise. Every place that read uiCallbacks, except registerDefaultInterfaceImpl, goes through it, so the toast helpers, showUserInterface, closeUserInterface, closeToastWithLoading and getInterfaceEvent all agree on which event answers.

The alternative is to keep uiCallbacks as the active map and add a side map of saved defaults. That needs fewer changes, but the active map would then repeat what the other map already implies, and each registration and withdrawal would have to keep the two in step. With two owner maps, withdrawing a replacement is just removing it from pluginEvents, and the default becomes visible without being put anywhere.

The type projections also matter. registerInterfaceImpl takes AbstractComboUIEvent<in IUILifecycle> and assigns defaultPresenter on it, while uiCallbacks holds AbstractComboUIEvent<out IUILifecycle>. If defaultPresenter is typed by the type parameter, which is probably why the parameter is declared with in, it cannot be assigned through the out projection. So pluginEvents keeps the in projection. That lets registerDefaultInterfaceImpl hand the presenter and listener to any plugin event without a cast or a class check.

Withdrawal is a new method, unregisterInterfaceImpl, which takes the interface id. It first calls closeUI on the plugin's event. Once that event leaves the map, closeUserInterface can no longer reach it by id, so a window left open would be stranded. Closing comes before the elements are copied, because a close callback may still register elements on the plugin's event. closeUserInterface already calls closeUI without asking whether the UI is open, so I expect that to be harmless for a UI that was never shown, but it should be checked for BridgeProxyUIEvent.

The elements then have to travel back. While a plugin is in front, getInterfaceEvent returns its event, and registerDefaultInterfaceImpl returns its elements manager. If the plugin registered first, the host's elements exist only there, and a restored default without them would come up empty. I copy them with the same loop that registration uses, now shared in copyElements, and only then remove the plugin's event. A concurrent lookup therefore never finds the default before its elements are filled in.

This copy also carries any elements that the plugin registered for itself. The elements carry no owner that these methods use, so I cannot separate them here, and leaving out elements the host needs would be worse than an extra one the default UI does not read. The presenter and listener need no copy back, because registration only reads them from the existing event and leaves them set on the default.

Take "Common.Toast" with a host event D and a plugin event P registered after it. Today showToast("hello") registers the text on P and shows P, and D is unreachable for the rest of the process. With the new code the same call still goes to P. After unregisterInterfaceImpl("Common.Toast"), P is closed, D receives the "Common.Toast.Notice" element with the text "hello", and the next showToast shows D. This relies on registerElement replacing an element of the same name, which is probably so, since the toast helpers register the same names on every call.

Now take a plugin event Q that is not a BridgeProxyUIEvent, registered first, followed by the host's D for the same id. Today the else branch stores D and returns D's manager, so Q is silently gone. Under the new lines D goes into defaultEvents, Q stays in front with D's presenter and listener, and the host gets Q's manager. For a BridgeProxyUIEvent in the same order the result is what it is today, except that D is now kept for later.

If the host never registered a default, withdrawal removes the only event for the id. getInterfaceEvent then throws its RuntimeException again, and showUserInterface ignores the id, which is the state before the plugin arrived. An id without a plugin event is ignored by the withdrawal, in line with showUserInterface and closeUserInterface. If a second plugin replaces the first, withdrawal goes to the host's default and not to the first plugin, because pluginEvents keeps only the latest one.

hasRegisterPluginUi is currently set to true by registration and never reset. Left that way, it would still report plugin UI after the last replacement is gone. I derive it from pluginEvents being non-empty, which keeps the property name and its boolean type and removes a flag that could drift from the map. A process that never withdraws anything reads the same values once registration has finished. One limit remains: host code that registered after the plugin and stored the elements manager returned during registration would keep writing to the withdrawn event, so such code should look the event up again.

Tests should pin down both registration orders, each followed by a withdrawal, and check that getInterfaceEvent returns the host's event with the elements registered while the plugin was in front. They should also cover an event that is not a BridgeProxyUIEvent surviving a later default, withdrawal without a default leading to the exception, an unknown id being ignored, and hasRegisterPluginUi staying true until the last of two replacements is withdrawn. The plugin-facing module still has to offer withdrawal to plugins, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps one UI event per interface id in a shared map, where the host registers default
- * implementations and plugins replace them. When an implementation is replaced, the registered
- * elements, default presenter and activity listener move over to the winning event. The toast
+ * Keeps the host's default UI event and the plugin's replacement apart for each interface id, and
+ * the replacement answers while it is registered. When a plugin replaces an implementation, the
+ * registered elements, default presenter and activity listener move over to its event. When the
+ * replacement is withdrawn, the elements go back to the host's event, which answers again. The toast
  * helpers look up an event, register their text elements on its elements manager, and then show
  * it. getInterfaceEvent throws for unknown ids, so the "Common.Toast" and "Common.LoadingToast"
  * events must be registered before the toast helpers run.
@@ -16,19 +17,36 @@
  */
 object ReplaceableUIManager {
     /**
-     * Becomes true on the first registerInterfaceImpl call and is never reset here.
-     */
-    var hasRegisterPluginUi = false
+     * True while at least one plugin implementation is registered, and false again once the last
+     * one has been withdrawn.
+     */
+    val hasRegisterPluginUi: Boolean
         get() {
-            return field
-        }
-        private set
-
-    /**
-     * Holds one event per interface id, and a later put for the same id replaces the earlier
-     * event.
-     */
-    private val uiCallbacks = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+            return pluginEvents.isNotEmpty()
+        }
+
+    /**
+     * Holds the host's default event per interface id, even while a plugin event is in front of it.
+     */
+    private val defaultEvents = ConcurrentHashMap<String, AbstractComboUIEvent<out IUILifecycle>>()
+
+    /**
+     * Holds the latest plugin event per interface id. The in projection allows the host's presenter
+     * and listener to be assigned to it.
+     */
+    private val pluginEvents = ConcurrentHashMap<String, AbstractComboUIEvent<in IUILifecycle>>()
+
+    /**
+     * The event that answers for the id: the plugin's if there is one, otherwise the host's.
+     */
+    private fun currentEvent(interfaceId: String): AbstractComboUIEvent<out IUILifecycle>? {
+        val pluginEvent = pluginEvents[interfaceId]
+        if (pluginEvent != null) {
+            return pluginEvent
+        }
+
+        return defaultEvents[interfaceId]
+    }
 
     /**
      * show toast notice to user
@@ -64,7 +82,7 @@
 
         // Shows the event only after both elements are registered, so the UI can read them when it
         // opens.
-        uiCallbacks["Common.Toast"]?.showUI()
+        currentEvent("Common.Toast")?.showUI()
     }
 
     /**
@@ -95,33 +113,33 @@
             )
         )
 
-        uiCallbacks["Common.LoadingToast"]?.showUI()
+        currentEvent("Common.LoadingToast")?.showUI()
     }
 
     /**
      * Unknown ids are ignored here, while getInterfaceEvent throws for them.
      */
     fun showUserInterface(interfaceId: String) {
-        uiCallbacks[interfaceId]?.let {
+        currentEvent(interfaceId)?.let {
             it.showUI()
         }
     }
 
     fun closeUserInterface(interfaceId: String) {
-        uiCallbacks[interfaceId]?.let {
+        currentEvent(interfaceId)?.let {
             it.closeUI()
         }
     }
 
     fun closeToastWithLoading() {
-        uiCallbacks["Common.LoadingToast"]?.closeUI()
+        currentEvent("Common.LoadingToast")?.closeUI()
     }
 
     /**
      * get user interface through interface id
      */
     fun getInterfaceEvent(interfaceId: String): AbstractComboUIEvent<out IUILifecycle> {
-        val event = uiCallbacks[interfaceId]
+        val event = currentEvent(interfaceId)
         if (event == null) {
             throw RuntimeException("cannot found registered ui event named: $interfaceId")
         }
@@ -137,26 +155,20 @@
     fun registerDefaultInterfaceImpl(defaultEvent: AbstractComboUIEvent<out IUILifecycle>): IElementsManager {
         val interfaceId = defaultEvent.interfaceId
 
-        val existUIEvent = uiCallbacks[interfaceId]
-        if (existUIEvent == null) {
-            uiCallbacks[interfaceId] = defaultEvent
+        // Stored in every case, so it can answer again after a plugin withdraws. An earlier default
+        // for the same id is overwritten.
+        defaultEvents[interfaceId] = defaultEvent
+
+        val pluginEvent = pluginEvents[interfaceId]
+        if (pluginEvent == null) {
             return defaultEvent.elementsManager()
         }
 
-        // A BridgeProxyUIEvent means a plugin registered first. It keeps its place and only takes
-        // the host's presenter and listener, and its own manager is returned so the host registers
-        // its elements there. Any other existing event is overwritten.
-        when (existUIEvent) {
-            is BridgeProxyUIEvent -> {
-                existUIEvent.defaultPresenter = defaultEvent.defaultPresenter
-                existUIEvent.activityLikeListener = defaultEvent.activityLikeListener
-                return existUIEvent.elementsManager()
-            }
-            else -> {
-                uiCallbacks[interfaceId] = defaultEvent
-                return defaultEvent.elementsManager()
-            }
-        }
+        // A plugin registered first. It keeps its place and only takes the host's presenter and
+        // listener, and its own manager is returned so the host registers its elements there.
+        pluginEvent.defaultPresenter = defaultEvent.defaultPresenter
+        pluginEvent.activityLikeListener = defaultEvent.activityLikeListener
+        return pluginEvent.elementsManager()
     }
 
     /**
@@ -165,23 +177,47 @@
      * 后注册的实现会替换先注册的实现，原有实现登记的元素、presenter和activity监听都会转移到新的实现上
      */
     fun registerInterfaceImpl(userInterface: AbstractComboUIEvent<in IUILifecycle>) {
-        hasRegisterPluginUi = true
         // 替换原有的实现类，同时将原有的元素登记到新的实现上
         val interfaceId = userInterface.interfaceId
-        val existElementManager = uiCallbacks[interfaceId]
-        // Copies the previous event's elements onto the new one before the map entry is swapped,
-        // so lookups never see a half-filled replacement.
-        val existElements = existElementManager?.elementsManager()?.elements()
-        existElements?.let {
-            it.forEach {
-                userInterface.elementsManager().registerElement(it)
-            }
-        }
+        val existEvent = currentEvent(interfaceId)
+        // Copies the previous event's elements onto the new one before it is stored, so lookups
+        // never see a half-filled replacement.
+        copyElements(existEvent, userInterface)
 
         // When no event existed, both fields become null.
-        userInterface.defaultPresenter = existElementManager?.defaultPresenter
-        userInterface.activityLikeListener = existElementManager?.activityLikeListener
-
-        uiCallbacks[interfaceId] = userInterface
+        userInterface.defaultPresenter = existEvent?.defaultPresenter
+        userInterface.activityLikeListener = existEvent?.activityLikeListener
+
+        pluginEvents[interfaceId] = userInterface
+    }
+
+    /**
+     * 由外部plugin进行调用，撤回对应接口的plugin实现，恢复宿主的默认实现
+     *
+     * plugin实现上登记的元素会转移回默认实现；若宿主没有登记默认实现，则该接口重新变为未注册状态
+     * 没有plugin实现的接口会被忽略
+     */
+    fun unregisterInterfaceImpl(interfaceId: String) {
+        val pluginEvent = pluginEvents[interfaceId] ?: return
+
+        // Closed first, because the event can no longer be reached by its id once it is removed.
+        pluginEvent.closeUI()
+
+        // The default still has its own presenter and listener, so only the elements go back, and
+        // they do so before the default becomes visible to lookups.
+        defaultEvents[interfaceId]?.let {
+            copyElements(pluginEvent, it)
+        }
+
+        pluginEvents.remove(interfaceId)
+    }
+
+    private fun copyElements(
+        from: AbstractComboUIEvent<out IUILifecycle>?,
+        to: AbstractComboUIEvent<out IUILifecycle>
+    ) {
+        from?.elementsManager()?.elements()?.forEach {
+            to.elementsManager().registerElement(it)
+        }
     }
 }
